The sign-in tests spell out the full launcher call, with client id and listener, in two places, and the INTERNET grant and deny calls in two more. A change to how the dialog is launched or how the permission is set could reach one copy and miss the other. Each should be written once, with the tests checking exactly what they check today.

Today start() calls OAuthLauncher.start(activity, "client-1", new String[] { "basic", "netdisk" }, listener) directly. The no-internet case repeats the same call with new String[0]. The permission is set through shadowOf(RuntimeEnvironment.getApplication()) twice: grantPermissions in setUp and denyPermissions in the last test. Nothing ties these copies together. If the client id or listener is edited in start(), the permission check could end up being tested against a differently configured launch, and the test would not notice.

I want a small launch(String... scopes) helper that owns the client id, the activity and the listener. start() calls launch("basic", "netdisk"), and the no-internet case calls launch() with no arguments. An empty varargs call passes a zero-length array, which is exactly the new String[0] it passes now. I also want a setInternet(boolean) helper that grants or denies INTERNET, so setUp calls setInternet(true) and the last test calls setInternet(false).

I considered making start() take the scopes. I rejected it because start() asserts that a dialog is showing and returns its web view, and the no-internet launch must not assume a dialog appears. A separate launch that only starts the sign-in fits both callers.

Behaviour stays the same. signInRedirectGivesTokenInfo still sees a URL ending in "&client_id=client-1&scope=basic netdisk", because launch passes the same literal client id and the same two scopes in order. The no-internet case still hands the launcher an empty scope array and still expects "error Application requires permission to access the Internet". Its check that the latest dialog is either the kept one or not showing is unchanged. The comment in setUp still holds as written, since it describes the grant there and the later deny. No new imports are needed: Manifest, RuntimeEnvironment and shadowOf are already imported.

@@ -67,7 +67,15 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// INTERNET is granted here because the launcher checks it; the last test denies it to
 		// reach the permission error.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		setInternet(true);
+	}
+
+	/** Grants or denies INTERNET to the application, as the launcher's permission check sees it. */
+	private static void setInternet(boolean granted) {
+		if (granted)
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+		else
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
 	}
 
 	@After
@@ -90,9 +98,14 @@
 		return null;
 	}
 
+	/** Starts the sign-in for client-1 with the given scopes, reporting to the listener. */
+	private void launch(String... scopes) {
+		OAuthLauncher.start(activity, "client-1", scopes, listener);
+	}
+
 	/** Starts the sign-in; the dialog's web view. */
 	private WebView start() {
-		OAuthLauncher.start(activity, "client-1", new String[] { "basic", "netdisk" }, listener);
+		launch("basic", "netdisk");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The web view sits somewhere inside the dialog's window, so the whole decor view is
@@ -160,8 +173,8 @@
 		// The last dialog is kept so the check below can tell whether denying INTERNET opened a
 		// new one: either none was created or the new one isn't showing.
 		Dialog last = ShadowDialog.getLatestDialog();
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.INTERNET);
-		OAuthLauncher.start(activity, "client-1", new String[0], listener);
+		setInternet(false);
+		launch();
 		assertEquals("error Application requires permission to access the Internet", outcome());
 		assertTrue(ShadowDialog.getLatestDialog() == last || !ShadowDialog.getLatestDialog().isShowing());
 	}
